The regional customer statistics page lists a customer count for each area and nothing else. To learn how many customers match the search, or how much of the customer base one province holds, users have to add up the rows by hand. After a search, show the overall customer total and each row's percentage of it, on phones too. Also show subtotals with percentages by province when no area is picked, or by city when a province is picked. List the ten largest and combine any others. A picked city or county needs only the total.

After a successful search the page takes the data set the service returns and hands it straight to the grid. The grid shows 省份, 城市 and 县区 text columns, a 客户数量 column bound to CusNum_, and a link to the detail page. Every number on the screen is therefore the count of one row, and nothing relates that count to the rest of the result.

That is a gap for a page whose purpose is distribution. A count of 30 means one thing when the result holds 80 customers and another when it holds 8000, and the page gives no way to tell which. Because a row can go down to county level, the size of a province is spread over many rows, so the most obvious question, which province holds most customers, needs manual addition.

All the numbers needed are already in the result, so I derive the figures in the form and leave the service call as it is. Asking the service for totals would mean a change to its output for something a short loop can produce. It also keeps the total consistent with the rows by construction, since both come from the same data set.

The total has to be known before any share can be computed, so there are two passes over the rows: the first sums CusNum_, the second writes a CusRate_ value into each row. Writing into the row lets the new 客户占比 column be an ordinary StringField like its neighbours. This relies on the returned data set accepting a new field, which it probably does as an in-memory result, but that is worth confirming on the running page. Nothing posts the rows back anywhere in this code.

Take four rows: 广东/深圳/南山 with 30, 广东/深圳/福田 with 20, 广东/广州/天河 with 10 and 湖南/长沙/岳麓 with 20. Today the user sees those four counts and no more. With the new code the total line reads 80, the rows show 37.50%, 25.00%, 12.50% and 25.00%, and the subtotals read 广东 60（75.00%） and 湖南 20（25.00%）.

The level of the subtotals follows the picked area. With no pick, provinces are the useful grouping. With a province picked, grouping by province would give a single line of 100%, so the grouping moves to cities: picking 广东 in the example gives a total of 60, with 深圳 at 50（83.33%） and 广州 at 10（16.67%）. Once a city is picked, the next level is the county, which would most likely repeat the grid row for row, so only the total is written. A county pick is the same case.

I read the level from the request row that goes to the service, not from the search text again. Area1_ empty means no pick, and Area2_ empty means only a province is known. That avoids splitting the path a second time and keeps the grouping in step with what is actually asked of the service.

The summary goes into the help section, which is already a place for short text lines beside the grid. A nationwide search can produce a few dozen provinces, which would make a very long panel, so I sort the subtotals by count, largest first, and stop after ten. Whatever remains is combined in one 其他 line, computed as the total minus what has been written, so the lines always add up to the total. With exactly ten groups no such line appears; with eleven, it holds the single smallest one. Groups with equal counts keep the order in which the service returns them, because the map preserves insertion order and the sort is stable.

Some edge cases need care. A row whose province or city is blank still counts towards the total, so it is grouped under 未填写 instead of appearing as a line with no name. An empty result, or one where every count is zero, has a total of 0; there the share text is 0.00% without dividing, and the subtotals are skipped because they would say nothing. The total line is still written, so the user sees a clear 0.

I use two decimals for the percentages. With one decimal, a county with 1 customer out of 5000 shows as 0.0%, which looks like nothing at all, while two decimals give 0.02%. Rounded shares may not add up to exactly 100.00%; three equal areas each show 33.33%. That is normal for such a column, and the plain counts stand next to it. The counts themselves are read as doubles, matching the DoubleField, and rounded to whole numbers, since a customer count has no fraction.

On phones the grid is laid out explicitly, and the count currently sits alone on its table line. A column that is not placed there would probably not show for phone users, so the share joins the count on that line. For other clients the column simply follows 客户数量 in the default order. The file's opening comment also describes what the result offers, so it gains a mention of the shares and the summary.

A test should pin the share values and the subtotals for the example rows, once with no area and once with a province picked, and check that a picked city yields only the total. It should cover ten and eleven groups to fix the boundary of the 其他 line, a blank province name, and a zero total. It is also worth checking by hand that the total stays the same when moving to the second page of a long result: the sum runs over all rows the service returns, and the grid probably does the paging itself, but that depends on the service not cutting the result first.

@@ -2,11 +2,18 @@
  * Counts customers per province, city and county and lets users drill into the customers of one
  * area. execute shows only an area picker and queries nothing until the form is submitted or
  * paged. It then splits the picked area path into up to three levels and asks
- * SvrCusRegionalDistribution for counts. Each result row links to detail in a new window with its
+ * SvrCusRegionalDistribution for counts. The grid shows each row's share of all counted customers,
+ * and the help section gives the total with subtotals per province, or per city once a province is
+ * picked. Each result row links to detail in a new window with its
  * three area levels, and detail lists the matching customers with their price level, salesperson,
  * phone and address.
  */
 package site.obvoro.trade.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -45,6 +52,8 @@
 @Component
 @Scope("prototype")
 public class FrmCusRegionalDistribution extends CustomForm {
+    // Subtotals beyond this number are combined into one line to keep the help section short.
+    private static final int MAX_SUBTOTALS = 10;
 
     @Override
     public IPage execute() throws Exception {
@@ -104,6 +113,14 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // The total covers every returned row, so it must be complete before any share is set.
+            long total = 0;
+            for (DataRow row : dataOut)
+                total += countOf(row);
+            for (DataRow row : dataOut)
+                row.setValue("CusRate_", shareText(countOf(row), total));
+            addSummary(section, dataOut, headIn, total);
+
             // 样式定义
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -115,6 +132,7 @@
             var col3 = new StringField(grid, "县区", "Area3_", 4);
 
             var col4 = new DoubleField(grid, "客户数量", "CusNum_");
+            var col5 = new StringField(grid, "客户占比", "CusRate_", 4);
 
             var opera = new OperaField(grid);
             // Each row's link passes all three area levels of that row to detail, and target
@@ -131,10 +149,57 @@
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera);
                 grid.addLine().addItem(col2, col3).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
+                grid.addLine().addItem(col4, col5).setTable(true);
             }
         }
         return jspPage;
+    }
+
+    // Writes the customer total and the largest subtotals one level below the picked area.
+    private static void addSummary(UISheetHelp section, DataSet dataOut, DataRow headIn, long total) {
+        section.addLine("客户总数：%s", Long.toString(total));
+
+        String field = subtotalField(headIn);
+        if (Utils.isEmpty(field) || total == 0)
+            return;
+
+        Map<String, Long> items = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            String area = row.getString(field);
+            items.merge(Utils.isEmpty(area) ? "未填写" : area, countOf(row), Long::sum);
+        }
+        List<Map.Entry<String, Long>> list = new ArrayList<>(items.entrySet());
+        list.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+
+        long rest = total;
+        for (Map.Entry<String, Long> item : list.subList(0, Math.min(MAX_SUBTOTALS, list.size()))) {
+            section.addLine("%s：%s", item.getKey(), subtotalText(item.getValue(), total));
+            rest -= item.getValue();
+        }
+        if (list.size() > MAX_SUBTOTALS)
+            section.addLine("其他：%s", subtotalText(rest, total));
+    }
+
+    // Provinces when nothing is picked, cities within a picked province. Below that the grid rows
+    // already are the breakdown, so there is no subtotal field.
+    private static String subtotalField(DataRow headIn) {
+        if (Utils.isEmpty(headIn.getString("Area1_")))
+            return "Area1_";
+        if (Utils.isEmpty(headIn.getString("Area2_")))
+            return "Area2_";
+        return "";
+    }
+
+    private static long countOf(DataRow row) {
+        return Math.round(row.getDouble("CusNum_"));
+    }
+
+    private static String subtotalText(long num, long total) {
+        return String.format("%d（%s）", num, shareText(num, total));
+    }
+
+    private static String shareText(long num, long total) {
+        return String.format("%.2f%%", total == 0 ? 0d : num * 100d / total);
     }
 
     public IPage detail() {
